When a guest leaves a match whose arena sends players to the lobby, the guest is teleported to the lobby and the method returns straight away, whether or not that teleport worked. If the lobby teleport is refused, for example because another plugin cancels it, the guest is left standing in the arena. The path back to the saved location already falls back to the lobby when it fails. The lobby path should likewise fall back to the location where the guest joined, so a refused lobby teleport never strands a guest in the arena.

Right now `restoreState` puts back gamemode, scoreboard, level, experience and health, and inventory when the configuration restores the last inventory. It then has two ways out of the arena. If the match is no longer `NOT_STARTED` and the arena's `isTeleportToLobby()` is set, and a lobby is stored, it calls `BukkitUtil.teleportPlayer(bukkit, lobbyLocation.get())` and returns true straight away. Otherwise it tries `oldLocation`, and if that teleport returns false and a lobby exists, it sends the guest to the lobby with the `match.errors.teleport-last-position` message.

The weakness is that these two ways out are not symmetric. `teleportPlayer` returns a boolean, and the saved-location path uses it to pick a fallback. The lobby path discards it. A refused lobby teleport therefore ends the method with the guest still inside the arena, and the caller is told the restore succeeded. Nothing further happens for that guest, so it stays wherever the match left it.

I want the lobby path to check its result. When it fails, the guest should go through the same "back to where you joined" logic the method already has. The cleanest way to do that is to pull the tail of the method into a small private helper, `teleportToOldLocation(Player, Optional<Location>)`. It tries `oldLocation` first. Only if that fails and a fallback is present does it teleport there and send the existing `match.errors.teleport-last-position` message. The normal path calls it with `lobbyLocation`, exactly as the inline code does today, so that behaviour and its message order stay as they are.

On the lobby-failure path I pass `Optional.empty()` as the fallback. The lobby has just refused the guest, and retrying it after a failed saved-location teleport would only repeat the refusal and send a misleading message about the last position. One alternative would be to recurse or loop over an ordered list of candidate locations. That is more machinery than two destinations need, and it would blur the existing rule that the message is only sent when the lobby is used as a rescue. Another alternative would be to return false when the lobby fails. But callers treat false as "player offline", and the header comment says false means exactly that, so the return stays true in every online case.

Here are the cases. Take a started match in an arena with `isTeleportToLobby()` true and a stored lobby. Today, if the lobby teleport succeeds the method returns true with the guest in the lobby, and under the new lines that is unchanged. If the lobby teleport returns false, today the method still returns true and the guest stays put. Under the new lines it then tries `oldLocation`. If that succeeds the guest ends up where it joined. If that also fails the guest stays put, no extra message is sent, and the method returns true. Take a `NOT_STARTED` match with a stored lobby where `oldLocation` fails. Today and afterwards alike, the guest is sent to the lobby and receives `match.errors.teleport-last-position`.

Other edge cases stay as they are. A missing lobby with `isTeleportToLobby()` set still sends `lobby-not-defined` and falls through to the helper with an empty `lobbyLocation`, which behaves like the old inline check with `isPresent()` false. An offline guest still returns false before any of this runs. No new translation key is needed, because the lobby-failure fallback is silent, just as the old-location path is silent when it succeeds.

The comments need updating so they stay true. The file header should say that a refused lobby teleport falls back to the saved location. The comment above the state check should mention the new fallback next to the missing-lobby one. The comment explaining the old-location fallback moves onto the helper.

A test should stub `teleportPlayer` to return false for the lobby and true for `oldLocation`, and check that the guest's final teleport target is `oldLocation` and that the method returns true. It should also stub both teleports to fail and check that exactly two teleports are attempted and no `teleport-last-position` message is sent. Finally, it should cover the `NOT_STARTED` path to confirm that the lobby rescue and its message still happen when `oldLocation` fails.

@@ -2,7 +2,8 @@
  * Keeps a match participant who is a guest rather than a team member, so it never counts as alive
  * and always reports zero kills and deaths. Its only real work is restoreState, which puts back
  * the state captured by MatchAbstractPlayer when the player joined and then moves the player out
- * of the arena. That method returns false only when the player is offline, and true once
+ * of the arena, falling back to the saved location if a lobby teleport is refused and to the lobby
+ * if the saved location is refused. That method returns false only when the player is offline, and true once
  * restoration and teleporting have been attempted.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.player;
@@ -65,26 +66,37 @@
         bukkit.setSaturation(0f);
         Optional<Location> lobbyLocation = PhoenixDuels.getLegacyInstance().getStorage().getLobbyLocation();
         // The lobby is preferred only once the match has left NOT_STARTED and the arena asks for
-        // it; a missing lobby only sends a message and falls through to the saved location.
+        // it; a missing lobby only sends a message and falls through to the saved location, and a
+        // lobby that refuses the teleport also falls back to the saved location.
         if(match.getState() != MatchState.NOT_STARTED) {
             boolean teleportToLobby = match.getArena().isTeleportToLobby();
             if (teleportToLobby) {
                 if (lobbyLocation.isPresent()) {
-                    BukkitUtil.teleportPlayer(bukkit, lobbyLocation.get());
+                    if (BukkitUtil.teleportPlayer(bukkit, lobbyLocation.get())) {
+                        return true;
+                    }
+                    // The lobby just refused the guest, so it is not offered again as a fallback.
+                    teleportToOldLocation(bukkit, Optional.empty());
                     return true;
                 } else {
                     Translations.send(bukkit, Translations.t("lobby-not-defined"));
                 }
             }
         }
+        teleportToOldLocation(bukkit, lobbyLocation);
+        return true;
+    }
+
+    /**
+     * Sends the guest back to where it joined. If that teleport fails and a fallback is given,
+     * the fallback is used instead, with an error message explaining why.
+     */
+    private void teleportToOldLocation(Player bukkit, Optional<Location> fallback) {
         boolean teleportLastLocation = BukkitUtil.teleportPlayer(bukkit, oldLocation);
-        // If teleporting back to where the guest joined fails, the lobby is the fallback, with an
-        // error message explaining why.
-        if (!teleportLastLocation && lobbyLocation.isPresent()) {
-            BukkitUtil.teleportPlayer(bukkit, lobbyLocation.get());
+        if (!teleportLastLocation && fallback.isPresent()) {
+            BukkitUtil.teleportPlayer(bukkit, fallback.get());
             Translations.send(bukkit, Translations.t("match.errors.teleport-last-position"));
         }
-        return true;
     }
 
     @Override
